In the picker grid's row holder, the index badge and the select button always appear or disappear together, yet that pairing is spelled out separately in several spots, and binding a row can show both only to hide them again a few lines later. Make the rule for when they appear readable in one go and impossible to apply to just one of them. What each row displays must not change.

The row holder treats indexText and selectView as a pair, but nothing in the code says so. applyState sets both to GONE for any code other than LIMIT, bindData begins by setting both to VISIBLE, and a nested branch inside the video case sets both to GONE again. That is six assignments expressing one idea, and someone who touches one of those spots can easily change the badge and forget the button.

The bindData part is also harder to read than it needs to be. The rule is a single condition: the controls are hidden when the item is a video and both isVideoSinglePick and isSinglePickAutoComplete are on. Today it is expressed as an unconditional show, followed by an override buried in a block that is otherwise about the duration label. I want the duration branch to deal only with durationText, and the controls to be decided once from a named boolean, completesOnPick.

For the pair itself I add a small private function on the holder, showPickControls, which turns a Boolean into VISIBLE or GONE and applies it to both views. The binding offers another route, wrapping the two views in a shared parent in the layout, but that reaches beyond this class and could shift their positions for no visible gain. I also considered folding applyState into bindData, since both touch the mask and the controls. I leave them apart: bindData takes no check code, and changing its parameters would make the refactor larger than the duplication deserves.

Take a video with both config flags on. At present the two views are set to VISIBLE and then to GONE; with the new lines completesOnPick is true, showPickControls receives false, and both go straight to GONE. Take a still image under the same config: isVideo is false, so the present code leaves both VISIBLE, and the new condition is false as well, which gives VISIBLE again. A video with only one of the flags on also keeps its controls in both versions. The reset matters because holders are recycled, so bindData has to assign a visibility on every call, not only when hiding; the new call is unconditional for that reason. In applyState the mask colour and the LIMIT exception stay as they are, and only the two GONE assignments become a call with false.

Nothing changes for the outside: PickerActivity constructs the adapter from the selection, the graphics and the config, and both holder functions keep their signatures. A test worth having would bind one holder first to a video with both flags on and then to an image, checking that the badge and button go from GONE to VISIBLE while durationText does the opposite. It should also call applyState with LIMIT, expecting the controls untouched, and with another non-OK code, expecting both hidden under the mask.

@@ -87,25 +87,31 @@
                 // 该媒体不可选
                 binding.maskView.visibility = View.VISIBLE
                 binding.maskView.setBackgroundColor(Color.parseColor("#80FFFFFF"))
-                binding.indexText.visibility = View.GONE
-                binding.selectView.visibility = View.GONE
+                showPickControls(false)
             }
+        }
+
+        /**
+         * Shows or hides the index badge and the select button, which always go together.
+         */
+        private fun showPickControls(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.indexText.visibility = visibility
+            binding.selectView.visibility = visibility
         }
 
         @SuppressLint("DefaultLocale")
         fun bindData(graphic: Graphic, config: PickerConfig, index: Int) {
-            binding.indexText.visibility = View.VISIBLE
-            binding.selectView.visibility = View.VISIBLE
+            // When single video pick and auto-complete are both on, videos have neither the badge
+            // nor the select button.
+            val completesOnPick = graphic.isVideo &&
+                    config.isVideoSinglePick && config.isSinglePickAutoComplete
+            showPickControls(!completesOnPick)
 
-            // Videos show their formatted duration. When single video pick and auto-complete are
-            // both on, videos also lose the badge and select button.
+            // Videos show their formatted duration.
             if (graphic.isVideo) {
                 binding.durationText.visibility = View.VISIBLE
                 binding.durationText.text = graphic.durationFormat
-                if (config.isVideoSinglePick && config.isSinglePickAutoComplete) {
-                    binding.indexText.visibility = View.GONE
-                    binding.selectView.visibility = View.GONE
-                }
             } else {
                 binding.durationText.visibility = View.GONE
             }
